Every ShrimpV4 is drawn at exactly the same size, so a group of them looks like copies of one mob. Each shrimp should get its own slightly different size, a little smaller or larger than today's, within about a fifth either way. A given shrimp must always keep the same size: between frames, after the chunk reloads, and for every player who sees it. The texture, the animations, the shadow and the hitbox stay as they are. The variation is purely visual and must not need any new saved data.

Right now the renderer fixes the size in one place. `scale` ignores its state argument and always calls `poseStack.scale(0.1f, 0.1f, 0.1f)`. The comment above it explains that this is half the 0.2 used by the other shrimp variants. Because nothing about the individual entity reaches `scale`, every ShrimpV4 in the world comes out identical, and that is the flat look I want to break up.

The renderer also uses the plain `LivingEntityRenderState`. That type has nowhere to hold a per-entity value. Under the newer split between extracting and rendering, `scale` only ever receives the state, never the entity. So whatever decides the size has to be computed in `extractRenderState` and carried across in the state. The file already keeps a `this.entity` field on the renderer, and reading that from `scale` would be tempting. But that field only records whichever shrimp was extracted last. If states for several shrimp are extracted before they are drawn, the wrong size could be applied. The state object is the one thing paired with the right entity, so the value belongs there.

So I give the renderer its own small state type, `ShrimpV4RenderState`. It extends `LivingEntityRenderState` and adds one `sizeFactor` float that defaults to 1. The class's render-state type parameter changes to it, and so do the signatures of `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale`. The nested `AnimatedModel` still overrides `setupAnim(LivingEntityRenderState)`. Since the new state is a subclass, the model keeps receiving what it expects, and nothing in the animation path changes. The one caller registers the renderer through `ShrimpV4Renderer::new`, and that constructor reference is untouched, so registration compiles as before.

The size must be stable without storing anything. The entity's UUID already is: it is saved with the entity and matches on client and server. I therefore derive the factor from it in a static `sizeFactorFor`. It takes 16 bits from `getLeastSignificantBits()` by shifting right 40 and masking with `0xFFFF`, and divides by 65535 to get a fraction t between 0 and 1. The factor is then `1 - SIZE_VARIATION + 2 * SIZE_VARIATION * t`, which with `SIZE_VARIATION` at 0.2 runs from 0.8 to 1.2. For a random version-4 UUID, bits 40 to 55 are all random. The variant bits sit at the very top of the least significant half, so they never skew the result.

I considered `Random` seeded from the UUID, and also the entity id. A seeded `Random` would mean an allocation per extraction for no gain. The numeric entity id differs between sessions, so a shrimp would change size after a relog, which breaks the stability requirement.

`scale` now multiplies `BASE_SCALE` (0.1) by `state.sizeFactor` and applies the result on all three axes. The shape therefore stays in proportion and only the overall size moves. Its comment becomes false otherwise, so I rewrite it. It still makes the point about being half the 0.2 of the V3, V5 and V6 shrimp. It now adds that a one-block part ends up between 0.08 and 0.12 blocks long instead of exactly 0.1.

Two worked examples. Take a UUID whose bits 40 to 55 are all zero: t is 0, the factor is 0.8 and the pose is scaled by 0.08. Take one where those bits are 0x8000: t is 32768 / 65535, about 0.5000076. The factor is about 1.000003, so that shrimp is drawn essentially at today's 0.1. Under the present code, both shrimp would get exactly 0.1. At the other extreme, 0xFFFF gives t = 1, a factor of 1.2 and a scale of 0.12.

Some things deliberately stay put. The shadow radius passed to the constructor stays 0.5f, and the texture path is unchanged. Both animation calls keep their speed of 1.0f, because the scaling happens on the pose stack and does not touch the keyframe values. The hitbox is probably defined with the entity type elsewhere, and this change does not reach it. Up to 20% smaller or larger is small enough that a visual-only change is reasonable. The default of 1 on `sizeFactor` means a state that was never filled in still renders at the old size, rather than collapsing to zero.

A test should pin down that `sizeFactorFor` returns the same value for the same entity on repeated calls. It should return 0.8 and 1.2 at the two extremes of the 16 selected bits, and never fall outside that range. A render check should confirm that two shrimp extracted one after another each keep their own factor in their own state objects.

@@ -17,7 +17,26 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class ShrimpV4Renderer extends MobRenderer<ShrimpV4Entity, LivingEntityRenderState, ModelShrimp> {
+public class ShrimpV4Renderer extends MobRenderer<ShrimpV4Entity, ShrimpV4Renderer.ShrimpV4RenderState, ModelShrimp> {
+
+	/**
+	 * Scale of a shrimp whose size factor is exactly 1.
+	 */
+	private static final float BASE_SCALE = 0.1f;
+
+	/**
+	 * How far a single shrimp may stray from BASE_SCALE, as a fraction of it in either direction.
+	 */
+	private static final float SIZE_VARIATION = 0.2f;
+
+	/**
+	 * Render state that also carries the per-entity size factor read in scale.
+	 */
+	public static class ShrimpV4RenderState extends LivingEntityRenderState {
+
+		public float sizeFactor = 1.0f;
+
+	}
 
 	private static final class AnimatedModel extends ModelShrimp {
 
@@ -53,13 +72,14 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ShrimpV4RenderState createRenderState() {
+		return new ShrimpV4RenderState();
 	}
 
 	@Override
-	public void extractRenderState(ShrimpV4Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ShrimpV4Entity entity, ShrimpV4RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.sizeFactor = sizeFactorFor(entity);
 		this.entity = entity;
 		// The model built in the constructor passes this check, which binds it for the setEntity
 		// call.
@@ -69,15 +89,27 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ShrimpV4RenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/shrimp_4.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// This is half the 0.2 used by the V3, V5 and V6 shrimp, so a one-block part is drawn 0.1
-		// blocks long.
-		poseStack.scale(0.1f, 0.1f, 0.1f);
+	protected void scale(ShrimpV4RenderState state, PoseStack poseStack) {
+		// BASE_SCALE is half the 0.2 used by the V3, V5 and V6 shrimp, so at a size factor of 1 a
+		// one-block part is drawn 0.1 blocks long. The factor stretches this per shrimp, so the same
+		// part ends up between 0.08 and 0.12 blocks long.
+		float scale = BASE_SCALE * state.sizeFactor;
+		poseStack.scale(scale, scale, scale);
+	}
+
+	/**
+	 * Picks a size factor in [1 - SIZE_VARIATION, 1 + SIZE_VARIATION] from the entity's UUID, so each
+	 * shrimp keeps the same size every frame and across reloads without any stored data.
+	 */
+	private static float sizeFactorFor(ShrimpV4Entity entity) {
+		long bits = entity.getUUID().getLeastSignificantBits();
+		float t = (float) ((bits >>> 40) & 0xFFFF) / 65535.0f;
+		return 1.0f - SIZE_VARIATION + 2.0f * SIZE_VARIATION * t;
 	}
 
 }
